A tag group always grows to as many rows as its tags need. In a list item or a header, a long set of tags therefore pushes everything below it down, and the only way to prevent that is to guess in advance how many tags will fit.

Let a screen cap the number of rows a group shows. Tags beyond the cap should take no space and not be clickable, yet remain in the group with their positions and selection. The screen should also be able to learn how many were left out. Groups without a cap must look exactly as they do today.

The group breaks rows in two places. onMeasure walks the children, and when a tag would pass maxRight and is not the first of its row, it resets x to the left padding and moves y down by the row height plus mVerticalSpacing. onLayout applies the same test against the width it is given. Neither walk counts rows, so nothing can stop the group from opening another one, and its height follows directly from how many tags it was handed.

That matters because tag text varies in width. A caller that wants at most two rows cannot get there by trimming its array: three long tags may need three rows where eight short ones need two. A discovery item holder, for instance, fills its group with setTags and appendTags, and it probably has no idea how wide each tag turns out. Only this class knows where the rows break, so the cap belongs here.

I add setMaxRows with a matching getMaxRows, and I keep 0 as the "no limit" value. Negative arguments are clamped to 0, so there is one representation of "unlimited" and the getter never returns something odd. When the value does not change, the setter returns early, which saves a layout pass when a recycled list item sets the same cap on every bind. Otherwise it calls requestLayout, since both the size and the placement may differ.

Both walks get a row counter starting at 1, and a small private helper, isLastRow, answers whether the limit forbids opening another row after the current one. Sharing that question matters: if measuring and placing disagreed about the limit, the group would reserve height for a row it leaves empty, or place a row outside its own height. With a limit of 0 the helper always returns false, so each break runs the same three assignments as today and an uncapped group keeps its geometry.

Take a group with no padding, 300 px at most, spacing of 8 and 6 px, and three tags 120 px wide and 30 px high. Today the first tag ends at 120 and the second at 248; the third would end at 376, so x returns to 0 and y becomes 36. With a cap of one row, the third tag meets the same break test, isLastRow(1) is true, and y stays 0. The used width is 248 either way, because the dropped tag never reaches the line that updates it.

There is a choice about what follows the first tag that does not fit. Add a fourth tag 40 px wide to that example. When the third is refused, x is still 256, so the fourth would end at 296 and would technically fit in the first row. I hide it as well. Otherwise the group would show tags one, two and four, which reads as if the third did not exist, and the number left out would no longer describe a tail. So in onMeasure a flag stays set once the limit is hit, and in onLayout a nonzero hidden count plays the same part. In this example two tags are hidden.

It is tempting to leave the measuring loop as soon as the cap is reached. I don't, because onLayout breaks rows against the width it actually receives, and a parent may give more than was measured. A tag refused while measuring could then fit while placing, and it would need a valid measured size. Every visible tag is therefore still measured, and the ones past the cap are merely skipped in the row arithmetic. The cost is a few small text measurements, which seems a fair price for onLayout never reading a stale or zero size.

For the hidden tags themselves, simply not calling layout would be wrong. A view keeps the bounds from its previous layout, so lowering the cap on a group already on screen could leave old tags where they were, still drawn and still touchable if the group is tall enough. Giving them the frame 0, 0, 0, 0 removes both the drawing and the touch area.

The other candidates are setting hidden tags to GONE or removing them. Visibility belongs to the caller: both walks already skip GONE children, so using it for the cap would mean remembering which tags the group hid and which the caller hid. Removing them would break the position numbering and lose any selected state. The publishing screen casts elements to TagView, probably while going through the children to collect the selected ones, and that has to keep finding tags that merely did not fit. An empty frame leaves all of this alone, and raising the cap brings the tags back.

A screen that caps the rows will often want a "+3" style hint, so onLayout also counts what it hides and getHiddenTagCount returns the number. It is reset at the start of every layout and describes the last one, so after new tags are set the value is only current once the group has been laid out again. The method's comment says so, because reading it straight after setTags is the obvious mistake. GONE children are skipped before the count and are not included.

Two corners need no special code. With an UNSPECIFIED width the break test in onMeasure is off, so everything is measured as one row and the cap never applies there. A first tag wider than the group never breaks, because x still equals the left padding, so a cap of one always shows at least one tag. The comment on the used width says "any tag", which stops being true under a cap, so it becomes "any shown tag".

A test should measure and lay out the three-tag example uncapped and with a cap of one, checking the size, the empty frame of the third tag and a hidden count of 0 and then 1. The 40 px fourth tag should pin down that hiding never skips over a tag. Two more cases are worth having: setting the cap back to 0 restores the second row, and laying out wider than measured places a tag that was refused during measuring.

@@ -4,7 +4,8 @@
  * the children with the same row-breaking rule, the first to size the group and the second to
  * place them, and both skip GONE children. setTags clears the group before appendTags adds views,
  * so position numbers restart at 0 on a replace and continue on an append. The selected look
- * follows setSelected on a TagView, which nothing in this class calls.
+ * follows setSelected on a TagView, which nothing in this class calls. With a row limit set, the
+ * first tag that would start a row past it gets an empty frame, as does every tag after it.
  */
 package com.torrerel.view;
 
@@ -35,6 +36,10 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Most rows to show, 0 for no limit.
+    private int mMaxRows;
+    // Tags the row limit kept out of the last layout.
+    private int mHiddenTagCount;
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
@@ -54,6 +59,42 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. The first tag that would start a row past the limit
+     * is hidden, and so is every tag after it, even one short enough for the space left over.
+     * Hidden tags stay children of the group, so they keep their position and selected state, and
+     * a higher limit brings them back. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (mMaxRows == limit) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many tags the row limit hid in the last layout, e.g. for a "+3" label beside the group.
+     * GONE tags are not counted. After a change of tags or limit the number is current only once
+     * the group has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    // Whether the limit forbids starting another row after the given one, counted from 1.
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     public void setTags(List<String> tags) {
@@ -91,6 +132,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a tag is refused by the row limit; no later tag takes up space then.
+        boolean full = false;
         // With an UNSPECIFIED width the break test below is off, so every visible tag stays in one
         // row.
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,16 +142,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row limit are measured too, since onLayout may be given a wider width
+            // and have room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps to a new row when the tag doesn't fit, unless it is the first of its row.
             if (widthMode != MeasureSpec.UNSPECIFIED && x + w > maxRight && x > getPaddingLeft()) {
+                if (isLastRow(row)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            // Rightmost edge reached by any tag, left padding included, which later sets the
+            // Rightmost edge reached by any shown tag, left padding included, which later sets the
             // wrap-content width.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mHorizontalSpacing;
@@ -131,6 +185,8 @@
         // Breaks rows against the width actually laid out, not the measure spec, using the sizes
         // onMeasure stored.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        mHiddenTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -141,7 +197,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean startsRow = x + w > maxRight && x > getPaddingLeft();
+            if (mHiddenTagCount > 0 || (startsRow && isLastRow(row))) {
+                // An empty frame, so that bounds from an earlier layout don't leave the tag drawn
+                // and clickable.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (startsRow) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
